The status line our storage tests send always carries the same aux current, firmware version and main and aux amp hours. The aux current is therefore only ever negative, and nothing shows that a second line with different values replaces what the first one left behind. A reading stuck at its first value would go unnoticed.

Let a test choose those four readings, keeping today's values when it doesn't. Add cases for a charging and a discharging aux current, for later lines replacing earlier readings, and for the readings and the status word not disturbing each other. Existing checks stay as they are.

The helper that builds a status line takes some of its content from parameters and hard-codes the rest. Main current, inverter, status word, the two voltages and the state of charge come from the caller. Field 1 is always "-15", field 6 always "105", and fields 28 and 29 always "41" and "9". Those four are real readings with their own identifiers in the storage, yet no test can send anything else in them.

This leaves two gaps. The aux current is only ever sent as a negative number, so a positive one is never exercised. And because every line carries the same four values, sending several lines in a row says nothing about whether the later one is taken. If the storage kept the first amp hours or the first firmware version it received and ignored the rest, every line built today would still produce the expected strings.

I want the four values to be settable with the present ones as defaults. The direct route is four more parameters on frame, but it already takes six ints in a row, and ten positional ints would be unreadable and easy to misorder. It would also mean touching every existing call for values those calls don't care about. An overload taking an array of field positions and values would keep the calls intact, but it would scatter raw positions such as 28 and 29 through the tests, and at the moment only the helper has to know them.

So I make them instance fields of the test class: auxDeciAmps, firmware, mainAmpHours and auxAmpHours, initialised to -15, 105, 41 and 9. frame writes them into the line with String.valueOf, the way it already treats its parameters. A test that sets nothing sends exactly the line it sends today. The runner builds on JUnit 4, which makes a new instance of the class for each test method, so a value set in one test does not leak into another. Within one test the value holds until it is set again, which suits sequences of lines.

Reading the four back one by one would make the sequence cases long, so I add a small readings helper that joins their display strings in a fixed order: aux current, main amp hours, aux amp hours, firmware. It follows the same idea as bits, which joins the decoded parts of the status word into one string. A mismatch then shows all four values at once, which helps when two fields have been mixed up. It goes through get, so it checks the display strings and not the raw stored values.

Take the aux current first. With the present lines there is no way to ask for 27 tenths of an amp: whatever the test passes to frame, field 1 goes out as "-15", which the existing comment reads as -1.5A. With the new lines, setting auxDeciAmps to 27 puts "27" in field 1 and the test expects "2.7A". Setting it to -123 puts "-123" there and the test expects "-12.3A". The main current is 123 in both lines and has to read "12.3A" both times, so the second line has equal magnitudes with opposite signs and catches the two being confused.

The sequence case starts with the defaults and expects "-1.5A 41Ah 9Ah 105". It then sets all four to 27, 118, 64 and 112 and expects "2.7A 118Ah 64Ah 112". Under the present lines that second line would be identical to the first as far as these fields go. After that I change the main amp hours, the aux amp hours and the firmware one at a time, to 117, 65 and 113, and compare the whole string each time. That pins down not only that the changed reading moves but also that its neighbours stay put.

The last case concerns the status word. The bits helper sends its own line with fixed main current, voltages and state of charge, and it will now carry whatever the test has put in the four fields. I set them to values other than the defaults, send a busy daytime word and then a night word, and expect the decoded parts to be what the mapping says and the readings to be unchanged after each. The two words are ones whose decoding the status-word test is meant to settle already, so the new case adds only the independence and no new claim about the bits.

There are edge values I deliberately leave out. An aux current below one amp, or exactly zero, depends on how the storage formats a leading or lone zero, and the comments about these fields don't settle that. The same goes for very large currents and for a field that isn't a number. Pinning any of those would be guessing at intent, and whoever decides the intended display can now add the case by setting one value.

Three comments need to follow. The introduction says frame uses fixed values in the fields the tests don't vary; it should say that some readings have defaults a test can set, and mention the new helper. The comment beside field 1 says the value is fixed at -15, which stops being true. The one in bits says current, voltages and state of charge are fixed, which should now speak of the main current and say that the other readings keep what the test chose.

Nothing outside the test class is affected. Only test helpers and cases change, with no new import and no new library call, and frame keeps its signature so existing calls compile as they are. The expected strings in the new cases rest on the scaling and units the comments and defaults describe, applied to other values. They still have to be run against the storage; if one fails, I would look at how the storage handles that field before touching the expectation.

What I get for a modest amount of code is that every reading frame fills in can now be varied by a test, and the four that were constant are checked with more than one value each. The defaults keep the older tests short, and the field positions stay in one place.

@@ -1,9 +1,10 @@
 /*
  * Checks how SolarControllerDataStorage reads a controller's semicolon-separated status line
  * through updateD1Data. It scales the fields into display strings and splits a status word into
- * flags, battery types and charge stages. frame builds one such line with fixed values in the
- * fields the tests don't vary. bits sends a line, then reads the decoded status-word parts
- * straight from the storage's dataStore, which this same-package test can reach.
+ * flags, battery types and charge stages. frame builds one such line from its arguments and from
+ * four readings that have defaults here, which a test can set before it sends a line. readings
+ * gives the display strings of those four. bits sends a line, then reads the decoded status-word
+ * parts straight from the storage's dataStore, which this same-package test can reach.
  */
 package com.prirera.gopowermonitor.data;
 
@@ -23,6 +24,12 @@
     private final SolarControllerDataStorage storage =
             new SolarControllerDataStorage((GPApplication) RuntimeEnvironment.getApplication());
 
+    // Readings that frame puts in every line. A test sets them only when it needs other values.
+    private int auxDeciAmps = -15;
+    private int firmware = 105;
+    private int mainAmpHours = 41;
+    private int auxAmpHours = 9;
+
     /** A status line of 30 fields: main/aux current, inverter, status word, main/aux mV, SOC, Ah. */
     private void frame(int mainDeciAmps, int inverter, int status, int mainMv, int soc, int auxMv) {
         String[] f = new String[30];
@@ -30,17 +37,17 @@
         // 29.
         Arrays.fill(f, "0");
         f[0] = String.valueOf(mainDeciAmps);
-        // Field 1 is fixed at -15, which reads as -1.5A of aux current. Field 6 is the firmware
+        // Field 1 is the aux current; its default of -15 reads as -1.5A. Field 6 is the firmware
         // version, and fields 28 and 29 are the main and aux amp hours.
-        f[1] = "-15";
-        f[6] = "105";
+        f[1] = String.valueOf(auxDeciAmps);
+        f[6] = String.valueOf(firmware);
         f[8] = String.valueOf(inverter);
         f[9] = String.valueOf(status);
         f[10] = String.valueOf(mainMv);
         f[12] = String.valueOf(soc);
         f[21] = String.valueOf(auxMv);
-        f[28] = "41";
-        f[29] = "9";
+        f[28] = String.valueOf(mainAmpHours);
+        f[29] = String.valueOf(auxAmpHours);
         storage.updateD1Data(String.join(";", f) + ";");
     }
 
@@ -48,9 +55,18 @@
         return storage.getValueForIdentifier(key);
     }
 
+    /** The readings with defaults, as "auxCurrent mainAmpHours auxAmpHours firmware". */
+    private String readings() {
+        return get(SolarControllerDataStorage.auxBatteryCurrent) + " "
+                + get(SolarControllerDataStorage.batteryAmpHours) + " "
+                + get(SolarControllerDataStorage.auxBatteryAmpHours) + " "
+                + get(SolarControllerDataStorage.firmwareVersion);
+    }
+
     /** Status word, flags then fields, as "auxBoost boost day auxType auxStage mainType mainStage". */
     private String bits(int status) {
-        // Current, voltages and SOC are fixed, so only the status word changes between calls.
+        // Main current, voltages and SOC are fixed and the other readings keep what the test set,
+        // so only the status word changes between calls.
         frame(10, 0, status, 12800, 80, 12000);
         return storage.dataStore.getValue(SolarControllerDataStorage.auxMaxBoost) + " "
                 + storage.dataStore.getValue(SolarControllerDataStorage.maxBoost) + " "
@@ -88,6 +104,44 @@
     }
 
     @Test
+    public void auxCurrentIsScaledWithEitherSign() {
+        auxDeciAmps = 27;
+        frame(123, 0, 0, 12650, 80, 11900);
+        assertEquals("2.7A", get(SolarControllerDataStorage.auxBatteryCurrent));
+        assertEquals("12.3A", get(SolarControllerDataStorage.batteryCurrent));
+
+        // Same size as the main current but the other sign, so the two can't be mixed up.
+        auxDeciAmps = -123;
+        frame(123, 0, 0, 12650, 80, 11900);
+        assertEquals("-12.3A", get(SolarControllerDataStorage.auxBatteryCurrent));
+        assertEquals("12.3A", get(SolarControllerDataStorage.batteryCurrent));
+    }
+
+    @Test
+    public void laterLineReplacesReadings() {
+        frame(123, 0, 0, 12650, 80, 11900);
+        assertEquals("-1.5A 41Ah 9Ah 105", readings());
+
+        auxDeciAmps = 27;
+        mainAmpHours = 118;
+        auxAmpHours = 64;
+        firmware = 112;
+        frame(123, 0, 0, 12650, 80, 11900);
+        assertEquals("2.7A 118Ah 64Ah 112", readings());
+
+        // One reading at a time; the others keep their values.
+        mainAmpHours = 117;
+        frame(123, 0, 0, 12650, 80, 11900);
+        assertEquals("2.7A 117Ah 64Ah 112", readings());
+        auxAmpHours = 65;
+        frame(123, 0, 0, 12650, 80, 11900);
+        assertEquals("2.7A 117Ah 65Ah 112", readings());
+        firmware = 113;
+        frame(123, 0, 0, 12650, 80, 11900);
+        assertEquals("2.7A 117Ah 65Ah 113", readings());
+    }
+
+    @Test
     public void statusWordGivesFlagsTypesAndStages() {
         // These cases give the mapping. Bit 10 sets aux max boost, bit 9 max boost and bit 8
         // night. Bits 6-7 give aux type 63, 64, 128 or 192 for 0 to 3. Bits 4-5 give aux stage 15,
@@ -111,4 +165,16 @@
                         storage.getDisplayStringForBitmaskValue(16), storage.getDisplayStringForBitmaskValue(2),
                         storage.getDisplayStringForBitmaskValue(15)));
     }
+
+    @Test
+    public void readingsAndStatusWordStayApart() {
+        auxDeciAmps = -42;
+        mainAmpHours = 118;
+        auxAmpHours = 64;
+        firmware = 112;
+        assertEquals("1 1 1 128 16 4 1", bits(1024 + 512 + (2 << 6) + (1 << 4) + (1 << 2) + 1));
+        assertEquals("-4.2A 118Ah 64Ah 112", readings());
+        assertEquals("0 0 0 64 16 4 2", bits(256 + 64 + 16 + 4));
+        assertEquals("-4.2A 118Ah 64Ah 112", readings());
+    }
 }
